Several service addresses are asked for over and over while the game runs: the question, answer and evaluation services, the check code pictures, and the user point and ranking pages. Each request joins the same bases and page name into a brand new string, although the bases rarely change after start-up. That is needless copying and garbage on the paths a player goes through most. Asking again for one of these addresses should cost next to nothing while the bases are unchanged. The text of every address must stay as it is, and a changed base must still show in the very next address.

Every address here except the listen root, which `appServerUrl` returns as it is, comes out of one of two small helpers. `portal` fetches the `AppIMC` singleton and returns account, password and page joined together; `service` returns the address base followed by the page. Neither remembers anything, so two calls in a row for the same page do the whole join twice and give two equal but separate strings.

A join is not expensive alone, but it is not free either. It needs a buffer, copies each base into it, probably grows the buffer once or twice because a host plus a path is longer than the default capacity, and then copies everything again into the result. On a phone, that is garbage produced for a text that was already known. I expect the gain per call to be small, and I would not claim more than that: the work is simply pointless when the bases have not moved.

Not every address deserves the treatment. The question, answer and evaluation services are used for playing rounds, the check code pictures can be fetched again when a player asks for a new one, and the user point and ranking addresses belong to result and ranking screens that are probably opened many times in a session. Something like `startConfigUrl` is read by the splash and is probably wanted once per launch, so remembering it would only hold memory for no return. I therefore treat nine addresses as repeated and leave the other portal addresses on the plain string form of `portal`.

The constraint that shapes the solution is the promise in the header comment: every call reads `AppIMC` again, so a later change to a base shows up in the next address built. The simplest speed-up, computing the addresses once into static strings, would break that promise. If the class were touched before the splash has stored its bases, the wrong text would stick for the life of the process. So the bases must still be read on each call, and only the joining may be skipped.

That leads to a small `Page` object per repeated address. It holds the page name and the last joined result together with the exact base strings it was joined from. A call reads the current bases, asks the page whether its kept address was made from those same strings, and returns it if so. Otherwise it joins as today and keeps the new result. There is no invalidation call for anyone to forget, because the check is part of every lookup.

Another way would be to keep only the joined account and password prefix and share it among all portal pages. That shortens the join but still allocates a new string on every call, and it does nothing for the service addresses, which have just one base. Presizing a `StringBuilder` has the same limit: fewer buffer growths, yet still a fresh copy each time. Keeping the finished address removes the allocation entirely on a repeat, so I prefer it.

I compare the bases by reference rather than with `equals`. Strings are immutable, so the same reference guarantees the same text, and a hit can never be wrong. The opposite case, an equal text in a different object, merely causes a rebuild that gives the right answer. The benefit does depend on the `AppIMC` getters handing back a stored string rather than making a new one each time. That is probably so for plain properties, but it still has to be checked; if it were not, the results would stay correct and only the saving would be lost.

Take account D and password R. Today two calls of `userPointRankUrl` each join and return "DRpointrank.aspx?" as a new string. With the kept address, the first call joins and stores "DRpointrank.aspx?" beside D and R, and the second finds both references unchanged and returns the stored string. If the account then becomes E, the next call sees a different first base, joins again and returns "ERpointrank.aspx?", which is what it gives today.

Unset bases need care, because string joining turns a null into the text "null". With both portal bases null, the ranking address is "nullnullpointrank.aspx?" today, odd as that is, and it should remain so. The join expression is the same, and a null base compares equal to a null base by reference, so this text can be kept like any other. When the splash then stores real bases, the references differ and the address is rebuilt. "Nothing kept yet" is represented by a missing `Joined` object, not by null bases, so the two states cannot be confused.

For a service page there is only one base, so the second slot is always passed as null, both when looking up and when keeping. Each `Page` constant is used through only one of the two helpers, so a portal pair and a service base never meet in the same object. For address base A, `questionAnswerUrl` still gives "AQuestionService.asmx".

Threads matter as well. `MarkColumnRankingThread` asks for the ranking address, and other callers are probably on the main thread. I put the two bases and the address into one immutable `Joined` object and publish it through a volatile field. A reader takes a single local copy of that field, so it can never match against one pair of bases and return an address made from another. Two threads that miss together both join and one result overwrites the other, which is harmless and needs no lock.

For callers the signatures and texts are unchanged. Those that append parameters, such as "&sessionid=" after the ranking address, create their own new string and cannot disturb the kept one. The only observable difference is that repeated calls may return the same object, which matters only to code comparing addresses by reference. The header comment does have to change, since it says that nothing is cached; the part about re-reading `AppIMC` remains true and stays.

A test should pin the freshness rule first: set bases, read a portal address and a service address, change each base in turn, and expect the new text at once, including a change of the password alone. It should also cover null bases followed by real ones, and a return to earlier bases after a change. A check that two calls with untouched bases return the same object would guard the saving itself, and the nine page names deserve an exact comparison so that no constant is attached to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Builds the quiz game's service addresses by joining strings onto bases held in the AppIMC
  * singleton. Portal pages are prefixed with two bases and SOAP service pages with one, while the
- * listen root is returned as it is. Nothing is cached: every call reads AppIMC again, so a later
- * change to a base shows up in the next address built.
+ * listen root is returned as it is. Every call reads AppIMC again, so a later change to a base
+ * shows up in the next address built. Addresses that a running game asks for repeatedly keep their
+ * last joined text, which is reused only while the bases it was joined from are unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,53 @@
  */
 public class ServiceUrls {
 
+	private static final Page QUESTION = new Page("QuestionService.asmx");
+	private static final Page ANSWER = new Page("AnswerService.asmx");
+	private static final Page EVALUATION = new Page("EvaluationService.asmx");
+	private static final Page LOGIN_CODE_IMAGE = new Page("checkcode.aspx?use=login");
+	private static final Page PWD_CODE_IMAGE = new Page("checkcode.aspx?use=getpwd");
+	private static final Page OTHER_CODE_IMAGE = new Page("checkcode.aspx?use=other");
+	private static final Page USER_POINT_SESSION = new Page("userpoint.aspx?sessionid=");
+	private static final Page USER_POINT_INFO = new Page("userpoint.aspx?");
+	private static final Page USER_POINT_RANK = new Page("pointrank.aspx?");
+
+	/** A page that is asked for repeatedly, with the address last joined for it. */
+	private static final class Page {
+		final String name;
+		private volatile Joined last;
+
+		Page(String name) {
+			this.name = name;
+		}
+
+		/** The kept address, or null unless it was joined from these very strings. */
+		String reuse(String first, String second) {
+			Joined joined = last;
+			if (joined != null && joined.first == first && joined.second == second) {
+				return joined.address;
+			}
+			return null;
+		}
+
+		String keep(String first, String second, String address) {
+			last = new Joined(first, second, address);
+			return address;
+		}
+	}
+
+	/** Immutable, so that no thread sees an address beside bases it was not joined from. */
+	private static final class Joined {
+		final String first;
+		final String second;
+		final String address;
+
+		Joined(String first, String second, String address) {
+			this.first = first;
+			this.second = second;
+			this.address = address;
+		}
+	}
+
 	/**
 	 * The page is appended with no separator, so the bases must supply any slash. For account D
 	 * and password R, loginUrl gives D + R + "login.aspx?cmd=login".
@@ -25,12 +73,29 @@
 		return app.getAccount() + app.getPassword() + page;
 	}
 
+	/** The same address, joined again only when one of the two bases has changed. */
+	private static String portal(Page page) {
+		AppIMC app = AppIMC.getInstance();
+		String account = app.getAccount();
+		String password = app.getPassword();
+		String address = page.reuse(account, password);
+		if (address == null) {
+			address = page.keep(account, password, account + password + page.name);
+		}
+		return address;
+	}
+
 	/**
 	 * SOAP pages use only the address base; for example, questionAnswerUrl is the address followed
 	 * by "QuestionService.asmx".
 	 */
-	private static String service(String page) {
-		return AppIMC.getInstance().getAddress() + page;
+	private static String service(Page page) {
+		String base = AppIMC.getInstance().getAddress();
+		String address = page.reuse(base, null);
+		if (address == null) {
+			address = page.keep(base, null, base + page.name);
+		}
+		return address;
 	}
 
 	/** Listen-file root; ends with "/". */
@@ -40,17 +105,17 @@
 
 	/** SOAP: GetMusicQuestionWithResourceInfo. */
 	public static String questionAnswerUrl() {
-		return service("QuestionService.asmx");
+		return service(QUESTION);
 	}
 
 	/** SOAP: AnswerQuestion / AnswerQuestionAndGetMobileRing. */
 	public static String musicQuestionUrl() {
-		return service("AnswerService.asmx");
+		return service(ANSWER);
 	}
 
 	/** SOAP: SubmitScore. */
 	public static String singingEvaluationUrl() {
-		return service("EvaluationService.asmx");
+		return service(EVALUATION);
 	}
 
 	public static String startConfigUrl() {
@@ -66,15 +131,15 @@
 	}
 
 	public static String loginCodeImageUrl() {
-		return portal("checkcode.aspx?use=login");
+		return portal(LOGIN_CODE_IMAGE);
 	}
 
 	public static String getPwdCodeImageUrl() {
-		return portal("checkcode.aspx?use=getpwd");
+		return portal(PWD_CODE_IMAGE);
 	}
 
 	public static String otherCodeImageUrl() {
-		return portal("checkcode.aspx?use=other");
+		return portal(OTHER_CODE_IMAGE);
 	}
 
 	public static String getPwdUrl() {
@@ -110,15 +175,15 @@
 	 * below is open for appended parameters.
 	 */
 	public static String userPointSessionUrl() {
-		return portal("userpoint.aspx?sessionid=");
+		return portal(USER_POINT_SESSION);
 	}
 
 	public static String userPointInfoUrl() {
-		return portal("userpoint.aspx?");
+		return portal(USER_POINT_INFO);
 	}
 
 	public static String userPointRankUrl() {
-		return portal("pointrank.aspx?");
+		return portal(USER_POINT_RANK);
 	}
 
 	/**
